The atlas loader always gives every page texture linear min and mag filtering, whatever the caller wants. Pixel-art atlases need nearest filtering, and atlases drawn at strongly reduced scale would look better with a mipmap min filter. Today neither is possible without forking the loader. The loader parameters should let callers choose the min and mag filters for an atlas's page textures. When unset, the current linear behaviour should stay. A mipmap min filter should actually get mipmaps. Settings that cannot work, such as a mipmap mag filter or a missing filter, should fail clearly when the atlas is queued.

In `getDependencies`, each page of the parsed atlas becomes a `TextureLoader2.TextureLoaderParameters`. That object copies `format` and `useMipMaps` from the page, hard-codes `minFilter` to `Texture.TextureFilter.Linear` and copies the same value into `magFilter`. The only thing a caller can influence through `TextureAtlasDataLoaderParameters` is `texturePath`, which becomes the `pathSuffix`. Filtering is therefore fixed for every atlas the game loads. The header comment even states it as a property of the loader: "with linear filtering".

The gap is in the parameters class, so that is where the new options belong. I add `minFilter` and `magFilter` fields, both initialised to `Texture.TextureFilter.Linear`. Callers that only set `texturePath` then produce exactly the descriptors they produce today. That covers the font loader, the particle effect loader, the resource loader and the phase loader, which all create these parameters. I considered a single `filter` field applied to both, which mirrors the current `p.magFilter = p.minFilter`. It breaks down as soon as someone wants a mipmap min filter, because the same value would then be an illegal mag filter. Two fields match what `TextureLoaderParameters` already exposes.

A mipmap min filter is only meaningful if mipmaps exist. Right now `useMipMaps` comes purely from the page, and most packed atlases probably declare no mipmaps. So I request mipmaps when either the page asks for them or `params.minFilter.isMipMap()` is true. I assume `TextureLoader2` generates mipmaps when `useMipMaps` is set, as the stock texture loader does; that still has to be checked. The other direction stays untouched: a page that declares mipmaps keeps them even with a non-mipmap filter, just as today.

Validation goes into the `params != null` branch of the existing if/else. That branch currently builds the same `TextureAtlasData` as the else branch, so it is the natural spot to check caller-supplied options before anything is parsed. There are two checks. Either filter being null gets a `GdxRuntimeException`, instead of a later NullPointerException inside the loop or a broken texture. A mag filter for which `isMipMap()` is true gets its own message, because OpenGL only accepts nearest or linear for magnification. Both messages include `fileName` so the failing atlas can be identified. The exception needs a new import from `com.badlogic.gdx.utils`, a package the file already uses for `Array`.

The null-`params` case keeps its current behaviour. The else branch is untouched, and the loop still dereferences `params` for every page. An atlas without pages still loads with null parameters, and one with pages still fails as before. I move the existing comment about the missing null check so it sits above the first dereference of `params` in the loop, which is now the filter read rather than `texturePath`. I also rewrite the header comment so it no longer claims filtering is always linear.

`load` needs no change. The texture is still looked up by the page's path with backslashes normalised, and the filters only affect how the dependency is created, not its name. One consequence is worth noting. Filters are part of the dependency's parameters, so two atlases sharing one page image with different filters will probably share a single texture, with whichever settings were queued first. That is ordinary asset-manager behaviour and not something this loader can fix.

Take an atlas with one page where `useMipMaps` is false. With default parameters, the old and new code both queue a `TextureEx` with min `Linear`, mag `Linear` and `useMipMaps` false. With `minFilter = MipMapLinearLinear` and `magFilter = Nearest`, the old code had no way to express this. The new code queues min `MipMapLinearLinear`, mag `Nearest` and `useMipMaps` true. With `magFilter = MipMapNearestNearest`, `getDependencies` throws before parsing the atlas.

A test should pin down four things. First, default parameters yield dependency descriptors with `Linear`/`Linear` and the page's own `useMipMaps`. Second, custom nearest filters reach every page descriptor. Third, a mipmap min filter forces `useMipMaps` true. Fourth, a null filter or a mipmap mag filter raises `GdxRuntimeException` with the atlas file name in the message.

@@ -1,8 +1,9 @@
 /*
  * Loads an atlas as a TextureAtlasEx in two phases that share the atlasData field. getDependencies
  * parses the atlas file, resolving images relative to its directory, and queues each page's
- * texture as a TextureEx with linear filtering and texturePath as pathSuffix. load then looks up
- * each page texture, attaches it to its page and wraps the data in a TextureAtlasEx.
+ * texture as a TextureEx with the min and mag filters from the parameters (linear unless set
+ * otherwise) and texturePath as pathSuffix. load then looks up each page texture, attaches it to
+ * its page and wraps the data in a TextureAtlasEx.
  */
 package app.loader;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.loader.asset.TextureAtlasEx;
 import app.loader.asset.TextureEx;
@@ -37,6 +39,14 @@
         FileHandle imagesDir = file.parent();
         if(params != null)
         {
+            if(params.minFilter == null || params.magFilter == null)
+            {
+                throw new GdxRuntimeException("Texture filters must not be null for atlas " + fileName);
+            }
+            if(params.magFilter.isMipMap())
+            {
+                throw new GdxRuntimeException("Mag filter " + params.magFilter + " is a mipmap filter, which is not valid for atlas " + fileName);
+            }
             atlasData = new TextureAtlas.TextureAtlasData(file, imagesDir, false);
         } else
         {
@@ -47,11 +57,13 @@
         {
             TextureLoader2.TextureLoaderParameters p = new TextureLoader2.TextureLoaderParameters();
             p.format = page.format;
-            p.useMipMaps = page.useMipMaps;
-            p.minFilter = Texture.TextureFilter.Linear;
-            p.magFilter = p.minFilter;
             // params is read without a null check here, so callers must pass
             // TextureAtlasDataLoaderParameters.
+            // A mipmap min filter needs mipmaps, so they are requested even when the page
+            // itself does not ask for them.
+            p.useMipMaps = page.useMipMaps || params.minFilter.isMipMap();
+            p.minFilter = params.minFilter;
+            p.magFilter = params.magFilter;
             p.pathSuffix = params.texturePath;
             array.add(new AssetDescriptor(page.textureFile, TextureEx.class, p));
         }
@@ -76,6 +88,10 @@
 
     public static class TextureAtlasDataLoaderParameters extends AssetLoaderParameters<TextureAtlasEx> {
         public String texturePath;
+        /** Min filter for every page texture. A mipmap filter makes the pages load with mipmaps. */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+        /** Mag filter for every page texture; must not be a mipmap filter. */
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
     }
 
 }
